The events sent for the open and verify steps of a Stripe purchase do not always describe what happened. If Custom Tabs are unavailable and the in-app WebView then fails to launch, the failure is reported as a browser failure. A verification can start under one event family and finish under the other, reports no session id when only a subscription id exists, and reports no outcome when the provider throws. Failures should name the surface that failed, and verification events should share one family and id, with thrown errors reported as failures and still reaching the caller. Cancellation is not a failure.

I start from what these events are for. Someone reading them wants to follow one purchase through a step: it starts on a surface, it carries an id, and it ends in success or failure. The present code breaks that chain in four places, one in `openWebView` and three in `verifyPayment`. None of them changes what the user buys, but each makes a failure rate or a start-to-finish comparison wrong.

In `openWebView`, the final block runs only when the activity launch throws. It then selects the event from `useExternalBrowser`, which is the setting read at the beginning and not a record of what was launched. The comment above the block admits the consequence: a Custom Tabs fallback whose launch then fails is reported as a browser failure. At that point the thing that failed is the WebView activity, so the condition tests the wrong fact.

The cause is that `useExternalBrowser` serves two purposes. It is correct for deciding which surface to try first, but it says nothing reliable once the fallback has happened. I could keep a second variable that records the surface in use, yet it would hold the same value every time this block is reached. Since only a failed WebView launch leads here, reporting `stripe_open_webview_failed` unconditionally is simpler and exact.

With the setting on, Custom Tabs missing and a launch that throws, the present lines send `stripe_open_safari_failed`, while the new line sends `stripe_open_webview_failed`. With the setting off, the `else` branch already sends `stripe_open_webview_failed`, so that input gives the same event before and after. The registration is still cleared first, and the callback still receives a canceled `WebResult` with both ids null.

In `verifyPayment`, the setting is read through `StripeReturnUrls.isExternalBrowserEnabled()` for the start event and read again for the finish event. The provider call lies between those two reads. Suppose the setting is on at the start and off when the result arrives. The present code sends `stripe_safari_verify_start` followed by `stripe_payment_verify_success`, so one family has an attempt with no end and the other has an end with no attempt.

The remedy is to read the setting once, before the start event, and let every later event use that value. For the same input, the new lines send `stripe_safari_verify_start` and `stripe_safari_verify_success`. I considered building the names from a shared prefix, which would be shorter. However, I prefer to keep each event name as a whole string literal, because these names are what someone searches for when they look up an event.

Reading once also removes the duplicated branches. The two success calls differ only in the event name, and so do the two failure calls, so each pair becomes a single call with the name chosen inside it. The failure name is needed in two places once thrown exceptions are reported as well, so I hold it in a local value, `verifyFailedEvent`.

The session id is the next gap. `verifyContext` takes `sessionId` from `context.checkoutSessionId` alone, and the comment above it says that a subscription-only verification is therefore reported without one. `openWebView` already uses `session.checkoutSessionId ?: session.subscriptionId` for its own context. Applying the same preference in `verifyPayment` lets the verify events line up with the open events of the same purchase.

For a `VerifyContext` with `checkoutSessionId` null and `subscriptionId` equal to "sub_1", the present `sessionId` is null and the new one is "sub_1". When both ids are set, the checkout id still wins, so those events keep their value. When both are null, the result is still null. The verification request itself is built separately from these ids, and I leave it alone, so what is sent to the provider does not change.

The last gap is the exception path. The call to `StripePayProvider.verifyPayment` has no handling around it, and the existing comment states that an exception goes to the caller with no finish event. If the provider throws an `IOException` with the message "timeout", the present code reports a start and nothing more. The new code reports `verifyFailedEvent` with the elapsed time and the message "timeout", and then throws the same exception again.

Rethrowing matters more than the event. `verifyPayment` is called from the facade, and a caller may depend on seeing the exception, so turning it into a failed `StripeVerifyResult` would change the contract for the sake of a report. A thrown exception also carries no provider code. I therefore use 3010, the code that `createSession` reports when the provider gives none, rather than invent a number. An exception without a message is reported with an empty string, as a null message already is on the returned-failure path.

Cancellation needs its own branch. `verifyPayment` is a suspend function, so a caller that goes away can make the provider call throw `CancellationException`, and a plain `catch (e: Exception)` would count that as a failed verification. I catch it first and rethrow it without an event. As a result, a cancelled verification still has a start with no finish, which is accurate because the outcome is unknown. The class comes from `java.util.concurrent`, which is the type that Kotlin's cancellation exception maps to on the JVM, so one import is enough.

One limit remains. The verify events follow the setting, not the surface on which the purchase was really completed, so a purchase that fell back to the WebView is still verified under the safari family while the setting is on. `VerifyContext` carries nothing about the surface, and supplying it would need changes in the code that builds it. I leave that out, and the comment on the single read says that it is the setting that decides.

A test should pin the event names, the properties and the control flow together. For verification, it should flip the setting between start and finish and expect one family, pass only a subscription id and expect it as `sessionId`, and make the provider throw and expect one failure event plus the same exception. It should also cancel the call and expect no finish event. For opening, it should make both Custom Tabs and the activity launch fail, and then expect `stripe_open_webview_failed` and exactly one canceled result.

@@ -23,6 +23,7 @@
 import com.belvovia.common.utils.LogUtils
 import com.ai.addxbase.AccountVipManager
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own; any state between opening a browser and its return lives in
@@ -291,8 +292,8 @@
             tierServiceType = trackContext.tierServiceType,
             sessionId = session.checkoutSessionId ?: session.subscriptionId
         )
-        // Read once, so the launch and the failure event below use the same choice even if the
-        // setting changes meanwhile.
+        // Chooses the surface that is tried first. When Custom Tabs are not available the WebView
+        // is launched instead, so the failure event at the end does not follow this value.
         val useExternalBrowser = StripeReturnUrls.isExternalBrowserEnabled()
         val tracker = PaymentEventReporter
         // A session produced by the downgrade path is registered as a payment, not a portal, even
@@ -399,47 +400,48 @@
         }
 
         // Reached only when the activity launch throws. Clearing runs even when no registration
-        // was made. The failure event follows useExternalBrowser, so a Custom Tabs fallback that
-        // then fails is reported as a browser failure.
+        // was made. The WebView is what failed here, also after a Custom Tabs fallback, so the
+        // failure is always reported as a WebView failure.
         if (isSwitchStripeTrack) {
             StripePaymentCoordinator2.clearPortal()
         } else {
             StripePaymentCoordinator2.clearPayment()
         }
-        if (useExternalBrowser) {
-            tracker.reportPaymentEvent("stripe_open_safari_failed", reportContext)
-        } else {
-            tracker.reportPaymentEvent("stripe_open_webview_failed", reportContext)
-        }
+        tracker.reportPaymentEvent("stripe_open_webview_failed", reportContext)
 
         onResult(WebResult(canceled = true, checkoutSessionId = null, subscriptionId = null))
     }
 
     /**
      * Reports a start event, sends the verification request and reports success or failure with
-     * the elapsed wall-clock milliseconds. The provider's result is returned unchanged.
+     * the elapsed wall-clock milliseconds. The provider's result is returned unchanged. An
+     * exception from the provider is reported as a failure and rethrown; a cancellation is
+     * rethrown without a finish event.
      */
     suspend fun verifyPayment(context: VerifyContext): StripePayProvider.StripeVerifyResult {
         val tracker = PaymentEventReporter
         val verifyStartAt = System.currentTimeMillis()
-        // offerId is always null and sessionId is only the checkout session id, so a
-        // subscription-only verification is reported without a session id.
+        // offerId is always null. sessionId prefers the checkout session id and falls back to the
+        // subscription id, the same rule openWebView uses.
         val verifyContext = PaymentContext(
             source = context.source,
             type = context.type,
             productId = context.productId,
             offerId = null,
             tierServiceType = context.tierServiceType,
-            sessionId = context.checkoutSessionId
-        )
-
-        // The setting is read again for each event, so the start and finish events can differ if
-        // it changes while the request runs.
-        if (StripeReturnUrls.isExternalBrowserEnabled()) {
-            tracker.reportPaymentEvent("stripe_safari_verify_start", verifyContext)
-        } else {
-            tracker.reportPaymentEvent("stripe_payment_verify_start", verifyContext)
-        }
+            sessionId = context.checkoutSessionId ?: context.subscriptionId
+        )
+
+        // The setting decides the event family. It is read once, so the start and finish events
+        // belong together even if it changes while the request runs.
+        val useExternalBrowser = StripeReturnUrls.isExternalBrowserEnabled()
+        val verifyFailedEvent =
+            if (useExternalBrowser) "stripe_safari_verify_failed" else "stripe_payment_verify_failed"
+
+        tracker.reportPaymentEvent(
+            if (useExternalBrowser) "stripe_safari_verify_start" else "stripe_payment_verify_start",
+            verifyContext
+        )
 
         val verifyReq = StripeVerifyPaymentRequest(
             checkoutSessionId = context.checkoutSessionId,
@@ -450,43 +452,39 @@
             productId = context.productId
         )
 
-        // No exception handling here; an exception from the provider propagates to the caller and
-        // no finish event is reported.
-        val result = StripePayProvider.verifyPayment(verifyReq)
+        val result = try {
+            StripePayProvider.verifyPayment(verifyReq)
+        } catch (e: CancellationException) {
+            // The caller went away, so the outcome is unknown and no finish event is reported.
+            throw e
+        } catch (e: Exception) {
+            // An exception carries no provider code, so it is reported as 3010, the code
+            // createSession uses for missing error details. The caller still gets the exception.
+            tracker.reportPaymentEvent(
+                verifyFailedEvent,
+                verifyContext,
+                "verify_duration" to (System.currentTimeMillis() - verifyStartAt),
+                "error_code" to 3010,
+                "error_message" to (e.message ?: "")
+            )
+            throw e
+        }
         if (result.success) {
-            if (StripeReturnUrls.isExternalBrowserEnabled()) {
-                tracker.reportPaymentEvent(
-                    "stripe_safari_verify_success",
-                    verifyContext,
-                    "verify_duration" to (System.currentTimeMillis() - verifyStartAt)
-                )
-            } else {
-                tracker.reportPaymentEvent(
-                    "stripe_payment_verify_success",
-                    verifyContext,
-                    "verify_duration" to (System.currentTimeMillis() - verifyStartAt)
-                )
-            }
+            tracker.reportPaymentEvent(
+                if (useExternalBrowser) "stripe_safari_verify_success" else "stripe_payment_verify_success",
+                verifyContext,
+                "verify_duration" to (System.currentTimeMillis() - verifyStartAt)
+            )
         } else {
             // A null failure message is reported as an empty string; the code is passed through as
             // returned.
-            if (StripeReturnUrls.isExternalBrowserEnabled()) {
-                tracker.reportPaymentEvent(
-                    "stripe_safari_verify_failed",
-                    verifyContext,
-                    "verify_duration" to (System.currentTimeMillis() - verifyStartAt),
-                    "error_code" to result.code,
-                    "error_message" to (result.message ?: "")
-                )
-            } else {
-                tracker.reportPaymentEvent(
-                    "stripe_payment_verify_failed",
-                    verifyContext,
-                    "verify_duration" to (System.currentTimeMillis() - verifyStartAt),
-                    "error_code" to result.code,
-                    "error_message" to (result.message ?: "")
-                )
-            }
+            tracker.reportPaymentEvent(
+                verifyFailedEvent,
+                verifyContext,
+                "verify_duration" to (System.currentTimeMillis() - verifyStartAt),
+                "error_code" to result.code,
+                "error_message" to (result.message ?: "")
+            )
         }
         return result
     }
